Partner details from the server are only partly used. Colours, image, logo location, stylesheet, administrators, id and the active flag are all thrown away on arrival, so the app cannot apply a partner's branding. Sign-in settings are also filled from whichever partner comes first, even one the server marks inactive.

Keep every value a partner arrives with, readable by the rest of the app. Fill the settings from the first partner not marked inactive, falling back to the first one when all are inactive. A missing flag counts as active. An absent or empty list must still leave the settings alone.

The response class has two jobs here: it receives partner records through the setters of PartnerEntity, and after a successful request it copies one record into the partner preferences. Both lose information. The entity accepts every value the interface defines but stores only some of them, and the copying step takes items.get(0) without asking anything about it. The two faults are linked, because the value that would help choose a record is among those thrown away.

On the entity side, setBgColor has an empty body, and so do setTextColor, setLinkColor, setImage, setLogoPathDirectory, setLogoPathFilename, setStylesheetFilename, setAdminUsers, setAdminUserId, setId and setActive. Whatever calls them gets no error and no effect. Their parameters, except setActive's, are also named after other things: the background colour arrives as retryCount, the logo directory as city and the active flag's neighbour as displayName. That makes it easy to read past the fact that these are partner branding values.

On the selection side, the present code asks for the list, checks that it is neither null nor empty, and casts its first element. An inactive partner at the head of the list therefore decides the settings, even if an active one follows it. The code could not do better as it stands, since setActive(boolean isActive) does nothing with its argument. So the storage has to come first and the selection can then rest on it.

For storage I follow what the entity already does and add public fields, one per discarded value. Getters would look more formal, but the class extends EntityBase and implements iPartner, and a getter such as getId could clash with an inherited signature. That would still have to be checked, whereas a field cannot fail in that way. For the same reason I call the identifier partnerId instead of id, so it is not confused with anything the base class may hold.

The existing six fields keep their names, awkward as they are. The comment beside the copying step already explains that setPrimaryUrl goes through apiKey and setSecondaryUrl through serverUrl, and so on. Renaming them would be pleasant, but they are public, and other code may read them. The new fields have no such history, so they are simply named after their setters, and I give the setter parameters, except setActive's isActive, the same names while filling in the bodies.

The active flag needs three states rather than two. A primitive boolean field would start as false, and a partner sent without the flag would then look inactive. I store it as a Boolean that starts as null, and only an explicit false counts as inactive. The test Boolean.FALSE.equals(pe.active) expresses exactly that: it is true for false, and false for both true and null. The administrator id gets the same treatment as a Long, so that zero and not received stay distinct.

Selection goes into a public method, selectPartner, rather than a loop inside processResponse. The branding values do not go into the preferences, so code that wants them needs a way to reach the right entity. If processResponse chose privately, a screen would have to repeat the rule and might disagree with what was saved. The sign-in fragment already tests whether a response is a PartnerResponse, so it has a natural place to ask for the selected partner later.

I considered writing the extra values into the preferences as well. That would mean new stored settings outside this class, and I know of no existing setters there for colours or stylesheets. Keeping the values on the entity serves the need without deciding how they should be persisted. The comment above the new fields says plainly that none of them is passed to Settings, so nobody assumes they survive a restart of the app.

Take a list of two partners, the first with setName("North") and setActive(false), the second with setName("South") and setActive(true). Under the present lines the flag vanishes, items.get(0) is North, and North's details are the ones copied. Under the new lines North has active equal to false and is passed over, South has active equal to true and is returned, and processResponse copies South's details.

Take also a single partner that receives setBgColor(255) and no active flag. Today the 255 is dropped and the partner is used because it is first. Afterwards its bgColor field holds 255, its active field is null, and selectPartner returns it straight away. The preferences get the same values as before from it, and a caller can now read the colour from the returned entity.

When every partner is marked inactive there is a choice between saving nothing and saving the first. Saving nothing would leave a fresh installation without partner settings where today it has some, which is a harsher change than the need calls for. So the loop falls through to items.get(0), the present result. An absent or empty list gives null from selectPartner, and the null check in processResponse then skips the copying just as the old condition does.

The cast deserves a look. Today only the first element must be a PartnerEntity. The loop casts each element until it finds one not marked inactive, so with a usable first partner nothing further is touched. Only when earlier ones are inactive are later elements cast. The response factory creates PartnerResponse.PartnerEntity objects, so a list of mixed types is unlikely, and the method's comment still states the requirement.

Two things remain to be checked outside this class. One is whether the parser calls setActive(false) when the server omits the flag; if it did, such partners would look inactive, though the fallback would still choose the first when all are alike. The other is parcelling: the CREATOR hands the Parcel to a constructor, and whether the new fields travel with the items probably depends on the inherited classes. Code reading branding should do so from the response as received until that is confirmed.

Tests should pin the selection rule first: inactive then active gives the second, no flag at all gives the first, all inactive gives the first, and a null or empty list gives null and leaves the preferences untouched. A second group should call each formerly empty setter and read the matching field back, including setAdminUserId(0), which must give zero and not null. The comments that describe discarded values and first-item selection become false, so they are rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Saves partner details from the server response into Settings.PartnerPrefs. After the superclass
- * processing and a success check, only the first returned item is used, and a null or empty list
- * leaves the preferences unchanged. PartnerEntity does not write to the inherited values map. Six
- * of its setters store their argument in public fields, and the rest discard it, so only those six
- * values ever reach Settings.
+ * processing and a success check, the first returned item that is not marked inactive is used, or
+ * the first item when all of them are, and a null or empty list leaves the preferences unchanged.
+ * PartnerEntity does not write to the inherited values map. Each of its setters stores its argument
+ * in a public field. Six of those values reach Settings, and the rest, such as the colours and the
+ * logo location, can be read from the entity that selectPartner returns.
  */
 package com.tortetra.EntouchMobile.restfulService.response;
 
@@ -30,12 +31,9 @@
         super.processResponse(request, context);
         if (!isSuccessful()) return;
 
-        List<iPartner> items = getItems();
-        // The null check comes first, so an absent list is treated the same as an empty one.
-        if (items != null && !items.isEmpty()) {
-            // The cast requires the first item to be a PartnerEntity, or it throws
-            // ClassCastException.
-            PartnerEntity pe = (PartnerEntity) items.get(0);
+        PartnerEntity pe = selectPartner();
+        // Null means the list was absent or empty, and the preferences then stay as they are.
+        if (pe != null) {
             // The field names don't match the setters, so follow the setter: setPrimaryUrl via
             // apiKey to setPartnerPrimaryUrl, setSecondaryUrl via serverUrl to
             // setPartnerSecondaryUrl, setName via logoUrl to setPartnerName, setCompanyWebsite via
@@ -51,6 +49,25 @@
     }
 
 
+    /**
+     * Returns the partner whose details are saved into Settings: the first one not marked inactive,
+     * or the first one when all are inactive. Returns null when the list is null or empty. Every
+     * item looked at must be a PartnerEntity, or the cast throws ClassCastException.
+     */
+    public PartnerEntity selectPartner() {
+        List<iPartner> items = getItems();
+        // The null check comes first, so an absent list is treated the same as an empty one.
+        if (items == null || items.isEmpty()) return null;
+
+        for (iPartner item : items) {
+            PartnerEntity pe = (PartnerEntity) item;
+            // Only an explicit false rules a partner out. A missing flag counts as active.
+            if (!Boolean.FALSE.equals(pe.active)) return pe;
+        }
+        return (PartnerEntity) items.get(0);
+    }
+
+
     public static final Parcelable.Creator<PartnerResponse> CREATOR = new Parcelable.Creator<PartnerResponse>() {
         @Override
         public PartnerResponse createFromParcel(Parcel in) {
@@ -67,8 +84,8 @@
     public static class PartnerEntity extends EntityBase implements iPartner
     {
         /**
-         * Each field stays null until its setter runs, and that null is what gets passed to
-         * Settings.
+         * Each of the six fields below stays null until its setter runs, and that null is what
+         * gets passed to Settings.
          */
         public String apiKey;
         public String serverUrl;
@@ -78,11 +95,29 @@
         public String privacyUrl;
 
         /**
-         * This setter ignores its argument, as do the other empty overrides below, so these values
-         * never reach Settings.
+         * The remaining fields also stay null until their setters run. None of them is passed to
+         * Settings, so read them from the entity that selectPartner returns.
          */
-        @Override
-        public void setBgColor(Integer retryCount) {}
+        public Integer bgColor;
+        public Integer textColor;
+        public Integer linkColor;
+        public String image;
+        public String logoPathDirectory;
+        public String logoPathFilename;
+        public String stylesheetFilename;
+        public String adminUsers;
+        public Long adminUserId;
+        public Long partnerId;
+
+        /**
+         * Null when the partner came without the flag, which selectPartner treats as active.
+         */
+        public Boolean active;
+
+        @Override
+        public void setBgColor(Integer bgColor) {
+            this.bgColor = bgColor;
+        }
 
         @Override
         public void setSecondaryUrl(String serverUrl) {
@@ -100,8 +135,8 @@
         }
 
         @Override
-        public void setImage(String description) {
-
+        public void setImage(String image) {
+            this.image = image;
         }
 
         @Override
@@ -110,13 +145,13 @@
         }
 
         @Override
-        public void setAdminUsers(String address) {
-
-        }
-
-        @Override
-        public void setTextColor(Integer sortOrder) {
-
+        public void setAdminUsers(String adminUsers) {
+            this.adminUsers = adminUsers;
+        }
+
+        @Override
+        public void setTextColor(Integer textColor) {
+            this.textColor = textColor;
         }
 
         @Override
@@ -130,38 +165,38 @@
         }
 
         @Override
-        public void setAdminUserId(long lastSyncTime) {
-
-        }
-
-        @Override
-        public void setId(Long createdTime) {
-
+        public void setAdminUserId(long adminUserId) {
+            this.adminUserId = adminUserId;
+        }
+
+        @Override
+        public void setId(Long partnerId) {
+            this.partnerId = partnerId;
         }
 
         @Override
         public void setActive(boolean isActive) {
-
-        }
-
-        @Override
-        public void setLogoPathFilename(String displayName) {
-
-        }
-
-        @Override
-        public void setLinkColor(Integer status) {
-
-        }
-
-        @Override
-        public void setLogoPathDirectory(String city) {
-
-        }
-
-        @Override
-        public void setStylesheetFilename(String country) {
-
+            this.active = isActive;
+        }
+
+        @Override
+        public void setLogoPathFilename(String logoPathFilename) {
+            this.logoPathFilename = logoPathFilename;
+        }
+
+        @Override
+        public void setLinkColor(Integer linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void setLogoPathDirectory(String logoPathDirectory) {
+            this.logoPathDirectory = logoPathDirectory;
+        }
+
+        @Override
+        public void setStylesheetFilename(String stylesheetFilename) {
+            this.stylesheetFilename = stylesheetFilename;
         }
     }
 }
